Every getter in AdContainer repeats the same "if there is no source, return null, otherwise read this field from it" expression, and isValid spells out the same check with a mutable flag. This makes each new field error-prone to add and hard to review. The null-source rule should be written once and shared, with every getter and isValid returning exactly what it returns today.

AdContainer wraps an AdInfoHolder that may be null. Nearly every accessor handles that with the same ternary: getPackageName, getAppName, getDesc, getIconUrl, getVideoUrl, getTitle, getLandingUrl, getAdUrl, getUrl and getEndCardUrl each read `source != null ? source.getX() : null`. isValid does the same null check on source and on the package name, but through a local boolean that starts false and is flipped inside an if. Nothing here is wrong. The problem is that the null-source policy is copied into ten places. Adding a field means copying the ternary again, and a slip such as calling the wrong holder method is easy to miss among lines that look identical.

I want one private helper that applies the rule "no source means null". Each getter then only names the holder method it forwards to. The helper takes a small private functional interface, so each getter can pass a method reference like AdInfoHolder::getTitle, and it is generic in the return type. Nothing in it is specific to String. I considered having isValid call getPackageName() instead. BaseNativeAd, FeedAdWrapper and probably other subclasses extend AdContainer and may override getters, so routing isValid through an overridable method could quietly change what counts as valid for them. Using the helper with the holder's method directly keeps isValid tied to the source, as it is today. getImageMode stays as it is: its fallback is -1, an int rather than null, and forcing it through the helper would need boxing or a second helper for a single call. getImageList also stays, because its null handling sits inside a try block along with JSON parsing and is not the same pattern.

Edge cases: with a null source, every refactored getter still returns null and isValid still returns false. With a source whose getPackageName returns an empty string, isValid still returns true, since only non-null is required, and the existing javadoc stays accurate. For example, a source whose getTitle returns "Sale" gives "Sale" from getTitle both before and after. A null source gives null from getEndCardUrl both before and after. The helper calls the holder method at most once and only when source is non-null, which matches the ternaries it replaces.

The field comment saying the getters return null when source is null remains true, so no comment needs changing. No public signatures change, so subclasses and callers that override or call these getters compile as before. A test should construct AdContainer with null and check that every string getter returns null and isValid is false. It should then use a holder with distinct values per field and check that each getter returns its own field, which catches any mis-wired method reference.

The interface and helper are private, so they add nothing to the class's surface. Method references need Java 8 language support, which Android builds provide through desugaring.

@@ -29,34 +29,40 @@
      */
     @Override
     public boolean isValid() {
-        boolean isValid = false;
-        if (source != null && source.getPackageName() != null) {
-            isValid = true;
-        }
-        return isValid;
+        return fromSource(AdInfoHolder::getPackageName) != null;
+    }
+
+    /** Reads one field of the source. */
+    private interface SourceField<T> {
+        T from(AdInfoHolder holder);
+    }
+
+    /** Returns the field read from the source, or null when there is no source. */
+    private <T> T fromSource(SourceField<T> field) {
+        return source != null ? field.from(source) : null;
     }
 
     /** app 包名 */
     @Override
     public String getPackageName() {
-        return source != null ? source.getPackageName() : null;
+        return fromSource(AdInfoHolder::getPackageName);
     }
 
     /** app name */
     @Override
     public String getAppName() {
-        return source != null ? source.getAppName() : null;
+        return fromSource(AdInfoHolder::getAppName);
     }
     /** 描述 */
     @Override
     public String getDesc() {
-        return source != null ? source.getDesc() : null;
+        return fromSource(AdInfoHolder::getDesc);
     }
 
     /** 图标 url */
     @Override
     public String getIconUrl() {
-        return source != null ? source.getIconUrl() : null;
+        return fromSource(AdInfoHolder::getIconUrl);
     }
 
     /** 图片 列表 */
@@ -90,30 +96,30 @@
     /** 视频 url */
     @Override
     public String getVideoUrl() {
-        return source != null ? source.getVideoUrl() : null;
+        return fromSource(AdInfoHolder::getVideoUrl);
     }
 
     /** 创意标题 */
     @Override
     public String getTitle() {
-        return source != null ? source.getTitle() : null;
+        return fromSource(AdInfoHolder::getTitle);
     }
 
     /** 落地页地址 */
     @Override
     public String getLandingUrl() {
-        return source != null ? source.getLandingUrl() : null;
+        return fromSource(AdInfoHolder::getLandingUrl);
     }
 
     /** 广告地址 */
     @Override
     public String getAdUrl() {
-        return source != null ? source.getAdUrl() : null;
+        return fromSource(AdInfoHolder::getAdUrl);
     }
     /** 图片 url */
     @Override
     public String getUrl() {
-        return source != null ? source.getImageUrl() : null;
+        return fromSource(AdInfoHolder::getImageUrl);
     }
 
     /**
@@ -155,7 +161,7 @@
      */
     @Override
     public String getEndCardUrl() {
-        return source != null ? source.getEndCardUrl() : null;
+        return fromSource(AdInfoHolder::getEndCardUrl);
     }
 
     /** A bidding container is used once: it leaves the template pool when it loads. */
